The constructor that builds the progress view's label style spells out the same color six times and looks up and casts the same UI provider three times. State each of these facts once, so a later restyle cannot leave one state behind. The resulting style must stay exactly as it is.

The style is assembled from a long positional argument list. Six of its color, offset, surface triples carry the literal -3092272, and only the last one, -11513776, differs. A comment already says that six share one color, but nothing in the code ties them together. Just above, UiProvider.Holder.instance is cast to StyleParser three separate times, once for the exit animation and once for each cap size, which buries three short calls under the same long expression.

I want a local for the cast provider and a local for the shared color, both declared right before the style is built. A class constant for the color would also work, but the value only has meaning inside this one argument list, so a local next to its use is enough. I considered folding the repeated Offset.of(0, 0) calls or the triples themselves, but the offsets are not uniform, since the j pair uses (0, 1), and the constructor takes its arguments flat. For the same reason I keep two getDefaultCapSize calls: w0 and w1 may be distinct objects, and whether one could safely serve both would still have to be checked in StyleParser.

For a concrete case, suppose someone changes the color to -1. Today, touching only the first literal yields -1 followed by five times -3092272, and it compiles without complaint. With one shared local, the same single change gives -1 in all six positions, while the last triple keeps -11513776. Left alone, the six values are still -3092272, in the same order.

The provider is now read once instead of three times, which matters only if the instance were swapped in the middle of construction, and that is probably never the case. An instance of the wrong type still fails on the cast before any getter runs. PanelLayoutTask and ProgressViewCreator keep constructing ProgressViewContent with the same two arguments. A test, if one is wanted, should pin the six equal colors, the differing seventh and the (0, 1) offsets on the j pair.

@@ -77,9 +77,11 @@
             EmptyTween transition = StyleParser.DEFAULT_TRANSITION;
             // The singleton UiProvider.Holder.instance must be a StyleParser; it supplies the exit
             // animation and both cap sizes.
-            VolumeControl w = ((StyleParser) UiProvider.Holder.instance).getExitAnimation();
-            TextLayout w0 = ((StyleParser) UiProvider.Holder.instance).getDefaultCapSize();
-            TextLayout w1 = ((StyleParser) UiProvider.Holder.instance).getDefaultCapSize();
+            StyleParser styleParser = (StyleParser) UiProvider.Holder.instance;
+            VolumeControl w = styleParser.getExitAnimation();
+            TextLayout w0 = styleParser.getDefaultCapSize();
+            TextLayout w1 = styleParser.getDefaultCapSize();
+            int sharedColor = -3092272;
 
             // Seven color, offset, surface triples follow the alignment. Six share one color over
             // g, g, h, h, j, j, with the j pair offset by (0, 1). The last has its own color over
@@ -92,22 +94,22 @@
                 w0,
                 w1,
                 Alignment.TEXT_C_VIEW_L,
-                -3092272,
+                sharedColor,
                 Offset.of(0, 0),
                 g,
-                -3092272,
+                sharedColor,
                 Offset.of(0, 0),
                 g,
-                -3092272,
+                sharedColor,
                 Offset.of(0, 0),
                 h,
-                -3092272,
+                sharedColor,
                 Offset.of(0, 0),
                 h,
-                -3092272,
+                sharedColor,
                 Offset.of(0, 1),
                 j,
-                -3092272,
+                sharedColor,
                 Offset.of(0, 1),
                 j,
                 -11513776,
